The policies response cannot cope with nulls on either side of its JSON mapping. A list holding a null entry makes serialisation fail with a NullPointerException. A payload whose "policies" value is JSON null, or whose array contains a null element, makes parsing throw instead of producing a response. Nulls should survive a write-and-read round trip, so that a null list stays null and a null entry stays a null entry at the same position.

Today `_toJSON` loops over `policies` and calls `policy.toJSON()` on every element, so a single null entry in an otherwise valid list ends in a NullPointerException. `_fromJSON` only checks `jsonObject.has(POLICIES_KEY)` and then calls `getJSONArray` on the value. `has` is true when the key is mapped to `JSONObject.NULL`, so `{"policies": null}` goes on to `getJSONArray` and throws a JSONException. Inside the loop, `getJSONObject(i)` throws in the same way for a null array element. The write side has no encoding for a null entry, and the read side rejects the nulls that any other producer might reasonably send.

The fix has to cover both directions. If I only made `_toJSON` tolerate null entries, `_fromJSON` would reject the JSON that `_toJSON` itself produces. On the write side I put `JSONObject.NULL` into the array for a null entry, so the array keeps its length and positions. On the read side I treat an explicit JSON null under the key as a null list. That fits the existing convention, where a null list is the case that gets no array. I map each null element back to a null entry. I considered skipping null elements while reading, but that shifts positions and silently shrinks the list, which the existing comment about keeping the array's order argues against.

The absent-key behaviour stays as the comment describes it: the current list is left untouched. An explicit null differs, because it says outright that there is no list, so it clears `policies`. I extend that comment so it still tells the truth. I also fetch the array once into a local instead of calling `getJSONArray` on every loop pass. That is needed anyway for the per-element `isNull` check. Non-null elements still go through `new CollaborationRolePolicy().fromJSON(...)` as before, and the `getPolicies`/`setPolicies` signatures do not change. The round-trip test in the users responses tests, which passes an ordinary list of policies, should produce exactly what it produces today.

Two examples. A response holding a list of a policy followed by null currently throws a NullPointerException in `_toJSON`. With the fix it writes a two-element array whose second element is null, and reading that back gives a two-element list whose second entry is null. A payload of `{"policies": null}` currently throws a JSONException from `_fromJSON`. With the fix it yields a response whose `getPolicies()` returns null. A payload of `{"policies": []}` still gives an empty list, and a payload without the key still leaves the list alone.

A test should pin down that a list containing a null entry round-trips to a list of the same size with null at the same index. It should also check that `{"policies": null}` parses to a null list without throwing, and that a response whose list was set beforehand keeps that list when it reads a payload that lacks the key.

@@ -49,7 +49,12 @@
         if (policies != null) {
             JSONArray jsonArray = new JSONArray();
             for (CollaborationRolePolicy policy : policies) {
-                jsonArray.put(policy.toJSON());
+                // A null entry is written as JSON null so the array keeps its length and order.
+                if (policy == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(policy.toJSON());
+                }
             }
             json.put(POLICIES_KEY, jsonArray);
         }
@@ -60,15 +65,26 @@
     public CollaborationRolePoliciesResponse _fromJSON(JSONObject jsonObject) throws JSONException {
         super._fromJSON(jsonObject);
 
-        // If the key is absent the current list is left as it was rather than cleared.
+        // If the key is absent the current list is left as it was rather than cleared. An explicit
+        // JSON null clears the list, mirroring how a null list is left out when writing.
         if (jsonObject.has(POLICIES_KEY)) {
-            ArrayList<CollaborationRolePolicy> policies = new ArrayList<>();
-            for (int i = 0; i < jsonObject.getJSONArray(POLICIES_KEY).length(); i++) {
-                // Each array element is decoded into a fresh policy, keeping the array's order.
-                policies.add(new CollaborationRolePolicy()
-                        .fromJSON(jsonObject.getJSONArray(POLICIES_KEY).getJSONObject(i)));
+            if (jsonObject.isNull(POLICIES_KEY)) {
+                setPolicies(null);
+            } else {
+                JSONArray jsonArray = jsonObject.getJSONArray(POLICIES_KEY);
+                ArrayList<CollaborationRolePolicy> policies = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each array element is decoded into a fresh policy, keeping the array's order;
+                    // a JSON null element becomes a null entry.
+                    if (jsonArray.isNull(i)) {
+                        policies.add(null);
+                    } else {
+                        policies.add(new CollaborationRolePolicy()
+                                .fromJSON(jsonArray.getJSONObject(i)));
+                    }
+                }
+                setPolicies(policies);
             }
-            setPolicies(policies);
         }
 
         return this;
